The ruler drawn by GlassSeekBar looks the same whether or not the bar is enabled. When the bar is disabled, the bright progress part still suggests it can be dragged. A disabled bar should look visibly inactive while still showing where the progress stands.

Today the tick loop and the two horizontal lines use fixed colours. The loop sets 0xFFFFFFFF for ticks before the progress offset and 0x55FFFFFF from it onward. The base line is drawn at 0x55FFFFFF and the progress part over it at 0xFFFFFFFF. Nothing in draw looks at the enabled state. The thumb comes from super.draw and can react to state through its drawable. The hand-drawn ruler cannot, because it never reads isEnabled().

I want to read isEnabled() once per draw and pick two colours from it: a bright one for the part up to progress and a dim one for the rest. Enabled keeps the current pair, so an enabled bar draws exactly as before. Disabled shifts both down one step. The progress part takes the current dim 0x55FFFFFF and the remainder goes dimmer, to 0x22FFFFFF. That keeps the split between the two parts readable while the whole ruler steps back.

I could instead lower the alpha of the whole SCREEN layer, but that would also fade the thumb and whatever EchoLayout.drawBlurrerLayer adds. That is more than the ruler needs. Hard-coding the colours in each branch would also repeat the enabled check in three places. Two local colours used by the loop and by both lines keep the choice in one spot.

Take 50 of 100 on a 280px ruler. The progress offset is 140 and the scale is 10. Enabled, ticks 0 to 13 and the line up to 140 draw at 0xFFFFFFFF, and ticks 14 to 28 and the rest of the line at 0x55FFFFFF, as today. Disabled, the same ticks and segment draw at 0x55FFFFFF and 0x22FFFFFF. At progress 0 every tick satisfies x >= 0, so everything takes the dim colour in both states. The second drawLine then has zero length.

setEnabled probably already invalidates the view, so no extra redraw hook should be needed. That still has to be checked on older platform levels. A test should pin that enabled colours are unchanged and that disabling switches both colours.

@@ -82,12 +82,17 @@
         // Integer pixel offset of the progress. 50 of 100 on a 280px ruler gives 140, and with a
         // scale of 10, ticks 0 to 13 are bright and 14 onward are dim.
         int progress = width*getProgress()/getMax();
+        // A disabled bar keeps its progress readable but drops one step: the progress part takes
+        // the usual dim colour and the rest of the ruler goes dimmer still.
+        boolean enabled = isEnabled();
+        int brightColor = enabled ? 0xFFFFFFFF : 0x55FFFFFF;
+        int dimColor = enabled ? 0x55FFFFFF : 0x22FFFFFF;
         for (int a = 0; a <= lines; a++) {
             float x = a*scale;
             if (x >= progress) {
-                p.setColor(0x55FFFFFF);
+                p.setColor(dimColor);
             } else {
-                p.setColor(0xFFFFFFFF);
+                p.setColor(brightColor);
             }
             int h, y;
             // All ticks are centred on midY; every tick but the two ends snaps to a whole pixel.
@@ -112,11 +117,11 @@
             canvas.drawLine(x, y, x, y+h, p);
         }
 
-        p.setColor(0x55FFFFFF);
+        p.setColor(dimColor);
         // Dim full-width base line first, then the bright part drawn over it up to progress.
         canvas.drawLine(0, midY, width, midY, p);
 
-        p.setColor(0xFFFFFFFF);
+        p.setColor(brightColor);
         canvas.drawLine(0, midY, progress, midY, p);
 
         // Undoes the translate so the SeekBar draws in its own coordinates.
